Screens that show a progress dialog while a call runs give the user no way out. The dialog cannot be dismissed until the presenter closes it, so a slow or stuck request traps the user. Screens should be able to show a progress dialog that the back button can cancel. The screen is told about the cancel so it can drop the pending work. Existing non-cancelable dialogs stay as they are.

Both `showProgressDialog` variants end in `ProgressDialog.show(getActivity(), null, message, true, false)`. The last argument is `cancelable`, so every progress dialog a screen raises is modal until `dismissProgressDialog` runs. For a login or save that must finish, that is right. For searches or list loads it is too strict. If the request hangs, the user cannot leave the dialog, because back does nothing.

I keep the two existing methods exactly as they are. They implement `MvpControllerView`, presenters probably call them through that interface, and many screens rely on the blocking behaviour. I add a protected pair next to them that takes a message, as a string resource or as a plain string, plus a `DialogInterface.OnCancelListener`. It uses the `ProgressDialog.show` overload with `cancelable` true and a cancel listener. I could add a boolean parameter to the existing methods instead, but that means changing the view interface and every presenter that goes through it. A separate opt-in method only touches the screens that want it. Making the listener mandatory keeps screens from creating a cancelable dialog and then ignoring the cancel.

The wrapped listener first sets `progressDialog` to null and then forwards to the screen's listener. Without that, the field would still hold the cancelled dialog, and a later `dismissProgressDialog` would dismiss it a second time. That is harmless, but the bookkeeping would be wrong. A dialog dismissed through `dismissProgressDialog`, by the next show or by `onDestroyView`, is dismissed and not cancelled, so the screen's listener does not fire. That matches what "cancel" means: only the user's back press counts. I also call `setCanceledOnTouchOutside(false)`. The material dialog theme otherwise cancels on an outside tap, and abandoning a request should take the deliberate back press, not a stray touch. The only new import is `android.content.DialogInterface`.

Take a screen that calls `showProgressDialog(R.string.x)` and the user presses back. Today nothing happens, and that stays the same. With `showCancelableProgressDialog(R.string.x, listener)` and a back press, the dialog closes, `progressDialog` becomes null, and `listener.onCancel` runs once. If the presenter later calls `dismissProgressDialog`, it finds null and does nothing. If the request finishes first and the presenter dismisses the dialog, `listener` is never called.

A test should pin down three things. Back cancels the new dialog and fires the listener exactly once. `dismissProgressDialog` on the new dialog does not fire the listener. The old methods still produce a dialog that back cannot cancel.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +76,26 @@
     public void showProgressDialog(String message) {
         dismissProgressDialog();
         progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+    }
+
+    /**
+     * A progress dialog the user can leave with back; onCancel is told so the pending work can be
+     * dropped. It is not told when the dialog goes away through dismissProgressDialog.
+     */
+    protected void showCancelableProgressDialog(@StringRes int message, @NonNull DialogInterface.OnCancelListener onCancel) {
+        showCancelableProgressDialog(getResources().getString(message), onCancel);
+    }
+
+    protected void showCancelableProgressDialog(String message, @NonNull final DialogInterface.OnCancelListener onCancel) {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(getActivity(), null, message, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                onCancel.onCancel(dialog);
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
